The wake threshold, the idle gap after which the next onResume records a wake log, can only be changed by writing the right key into the log database by hand. Every other setting here has a public setter, and this one has none. The way onResume reads that value is also fragile. A stored value that is not a number makes onResume throw. A very large value overflows and turns every resume into a wake.

Apps should be able to set the interval in seconds through the agent and read it back. A bad stored value should fall back to the 30-second default instead of crashing, and large intervals should work as written.

Today onResume decides whether a resume counts as a wake by reading "awren_time" from LogDatabase with a default of "30". It runs that string through Integer.valueOf and compares the gap since lastUpdateTime against `delayTime * 1000`. Nothing in the agent ever writes that key. The agent already has setServerUrl, setCatchAllExceptions and setDebugMode, each persisting through saveConfig. The wake threshold is the one tunable the lifecycle code depends on, and it has no entry point. An app that wants, say, a two-minute threshold has to know the raw key and the string format.

The read path has two real weaknesses. First, Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and nothing in onResume catches it. If the stored value is "abc", the exception escapes onResume before several things happen. lastUpdateTime is never cleared, sessionStartTime is never stamped and the HOME receiver is never registered. The page-stay log in the following onPause is then computed from a stale start time. Second, `delayTime * 1000` is int arithmetic. A stored "3000000" gives 3,000,000,000, which wraps to -1294967296. Every positive gap is larger than that, so each resume after a pause is recorded as a wake.

I want the key and the default of 30 named once, as private constants, so the setter, the reader and onResume cannot drift apart. The key text stays "awren_time" and the value stays decimal text. Whatever a server or earlier release stored keeps being read exactly as before.

The setter is setWakeInterval(Context, int seconds). It persists String.valueOf(seconds) through saveConfig, the same way setDebugMode stores its flag. I considered rejecting zero as well. But a stored "0" today means every resume after a gap is a wake, and something outside this class may rely on that. So the setter only refuses negative values, which never produce a sensible threshold. It logs and leaves the stored value untouched rather than throwing, in line with how this class reports problems through LogUtils.d. The setter writes nothing into DeviceInfo, because onResume reads the database on every call that has a pending gap anyway. Unlike the debug flag, there is no in-memory mirror to keep in sync.

The matching reader is getWakeInterval(Context). It fetches the stored text with the same default, parses it with Integer.parseInt and returns the parsed number unchanged. Only an unparsable value falls back to DEFAULT_WAKE_INTERVAL, with the exception message logged. Integer.parseInt(null) also throws NumberFormatException, so a null from getConfig lands in the same fallback without a separate check. I make the reader public. Callers that show or adjust the setting then see the same value onResume uses, and it is the natural counterpart of the setter.

onResume then calls getWakeInterval instead of parsing inline. It compares against `delayTime * 1000L`, so the multiplication happens in long, like dValue already is. The comment there mentions the default "30" as a string. It becomes "30 seconds" and notes why the product is a long. The class-level comment gains a sentence saying the wake threshold is one of the persisted settings.

Worked examples. With nothing stored, the default 30 gives a 30000 ms threshold. A 45000 ms gap records a wake log and a 20000 ms gap does not, both before and after. With "abc" stored, the present code throws from onResume. The new code logs, uses 30, clears lastUpdateTime, stamps sessionStartTime and registers the receiver. With "3000000" stored and a 45000 ms gap, the present code wrongly records a wake because the threshold wrapped negative. The new code compares against 3,000,000,000 ms and records nothing. After setWakeInterval(context, 120), the database holds "120", and a 100000 ms gap no longer counts as a wake while a 130000 ms gap does.

Callers are unaffected in what they pass. BaseDialogActivity and AnalyticsHelper keep calling onResume(context) with the same signature. The only observable differences are that onResume no longer throws on a malformed stored value and that oversized values behave as written. The new public methods are additions. WelcomeActivity, which already configures the agent at start-up, could call the setter next to setServerUrl, but that belongs to another change.

A test should pin down a few things. setWakeInterval(context, 120) followed by getWakeInterval(context) returns 120. A negative argument leaves a previously stored value in place. A stored "abc" reads back as 30, and a stored "0" reads back as 0 rather than being replaced. It should also check that with lastUpdateTime set 45000 ms in the past and the default interval, onResume records a wake and resets lastUpdateTime to 0. With "3000000" stored and the same gap, no wake is recorded.

@@ -2,6 +2,8 @@
  * Static entry points for the logging library: configuration, page lifecycle timing, and recording
  * launch, wake, page-stay, exception, error and click-event logs. Settings are persisted through
  * LogDatabase and mirrored into static DeviceInfo fields that the lifecycle methods share.
+ * The wake threshold, the idle gap after which onResume records a wake log, is one of those
+ * settings and is read back from LogDatabase on every onResume.
  * onResume stamps sessionStartTime and onPause reports the stay from it. onPageStart and onPageEnd
  * bracket a business span whose duration the next onPause includes and then resets. Each log is
  * built by JsonUtil and handed to LogState.record.
@@ -42,6 +44,11 @@
      * for HOME presses.
      */
     private static IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    /**
+     * Config key and default, in seconds, for the wake threshold that onResume compares against.
+     */
+    private static final String WAKE_INTERVAL_KEY = "awren_time";
+    private static final int DEFAULT_WAKE_INTERVAL = 30;
 
     /**
      * 配置服务端地址
@@ -74,6 +81,24 @@
     }
 
     /**
+     * 设置唤醒间隔（秒）
+     *
+     * @param context
+     * @param seconds idle gap in seconds after which the next onResume records a wake log
+     */
+    public static void setWakeInterval(Context context, int seconds) {
+        if (seconds < 0) {
+            // A negative gap is never a sensible threshold, so it is ignored and the stored
+            // value stays as it is.
+            LogUtils.d("Mob517NaAgent", "唤醒间隔无效: " + seconds);
+            return;
+        }
+        // Stored as decimal text under the same key onResume has always read.
+        LogDatabase.getInstance(context).saveConfig(WAKE_INTERVAL_KEY, String.valueOf(seconds));
+        LogUtils.d("Mob517NaAgent", "唤醒间隔已设置为" + seconds + "秒");
+    }
+
+    /**
      * 页面开始调用此方法
      *
      * @param context 当前Activity
@@ -84,10 +109,13 @@
             // The difference is kept as a long so that long gaps stay positive.
             long dValue = System.currentTimeMillis() - DeviceInfo.lastUpdateTime;
             //上次更新到现在的时间
-            int delayTime = Integer.valueOf(LogDatabase.getInstance(context).getConfig("awren_time", "30"));
-            // A nonzero lastUpdateTime marks a pending gap. With the default "30" the threshold is
-            // 30000 ms, so a 45000 ms gap records a wake log and a 20000 ms gap does not.
-            if (dValue > delayTime * 1000) {
+            // Read through getWakeInterval so a stored value that is not a number falls back to
+            // the default instead of throwing out of onResume.
+            int delayTime = getWakeInterval(context);
+            // A nonzero lastUpdateTime marks a pending gap. With the default of 30 seconds the
+            // threshold is 30000 ms, so a 45000 ms gap records a wake log and a 20000 ms gap does not.
+            // The product is taken as a long so large intervals cannot overflow.
+            if (dValue > delayTime * 1000L) {
                 LogState.record(context, JsonUtil.buildWakeLog(context));
                 LogUtils.d("Mob517NaAgent", "唤醒日志已上传");
             }
@@ -104,6 +132,22 @@
         } catch (Exception e1) {
             LogUtils.d("Mob517NaAgent", e1.getMessage());
         }
+    }
+
+    /**
+     * 获取唤醒间隔（秒）
+     *
+     * @param context
+     * @return the stored interval, or the default when the stored text is not a number
+     */
+    public static int getWakeInterval(Context context) {
+        String value = LogDatabase.getInstance(context).getConfig(WAKE_INTERVAL_KEY, String.valueOf(DEFAULT_WAKE_INTERVAL));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d("Mob517NaAgent", e.getMessage());
+        }
+        return DEFAULT_WAKE_INTERVAL;
     }
 
     /**
